The update-check response carries everything needed to decide what to do, but gives the decision to no one. It has two download URLs and nothing says which to use. It has an int enforcement signal that the forced-update check never looks at. It has several version fields, with nothing to compare them against the installed version. An "is latest" flag exists only as a raw string. Each caller has to rebuild these rules, and a naive string comparison of versions puts "1.10" below "1.9". The response should answer these questions itself, with the existing accessors left as they are.

Today the response object holds its values and offers only one derived answer. isRequireUpdate returns true only when requireUpdateFlag is "T" in either case. The class header says so, and it adds that the int isEnforce is a separate signal that neither reading consults. The field comment on updateUrl and updateUrl_new says that nothing in the class chooses between them. So every question a caller really has is left to that caller. Is the update mandatory? Which URL should be fetched? Is the offered version newer than the installed one? Is this already the latest?

The program already shows the cost. The update presenter reads getVersionNo to get a version string. It asks isRequireUpdate for the forced decision, which ignores isEnforce. It passes getUpdateUrl straight on, so updateUrl_new is never used on that path. None of this is wrong for the accessors, but the rules belong next to the data they interpret. I will give the class a small set of derived readings and leave every existing getter, setter and isRequireUpdate exactly as they are. The presenter's lines keep compiling and keep getting the same values. Switching it over to the new readings is a separate step.

For the mandatory question I add isMandatoryUpdate. It returns isRequireUpdate() || isEnforce != 0. I do not fold isEnforce into isRequireUpdate itself. Its documented contract is that it reads requireUpdateFlag alone, and the presenter returns its result directly, so changing it would silently change that caller's behaviour. The int reads 0 when the field is absent, so a response without it contributes nothing, which is the safe default. I test != 0 rather than == 1, because any non-zero value is most plausibly the server asking for enforcement. Treating an unexpected 2 as "not enforced" would be the worse mistake.

For the URL question, getDownloadUrl returns updateUrl_new when TextUtils.isEmpty says it is set, and otherwise returns updateUrl. The field's name suggests it is the newer of the two addresses. Falling back to updateUrl keeps older server responses working, since they probably only fill the original field. If both are empty, the result is whatever updateUrl holds, null or "", which matches what getUpdateUrl returns today in that case. The field comment must change, because "nothing in this class chooses between them" becomes false.

For the "latest" question, isLastVersion reads isLastFlag the same way isRequireUpdate reads requireUpdateFlag. It is true only for "T" in either case, and false for null, empty or anything else. Reusing the same convention keeps the two flags consistent. I write it as a single boolean expression rather than copying the if/else shape, since that is shorter and has the same meaning.

The version question is the largest piece. First, which field is the offered version? There are three candidates: versionNo, lastVersionNo (commented as the newest version number) and version. The presenter already treats versionNo as the version, so getTargetVersion prefers versionNo. It falls back to lastVersionNo, then to version, and returns null when all three are empty. This order agrees with the existing caller and still gives an answer when the server fills only one of the other fields.

Then the comparison. A plain String.compareTo is the obvious shortcut, and it is wrong for the values this field will hold. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a naive check would call 1.10 older than 1.9 and never offer it. The new compareVersions splits both strings on dots and compares segment by segment. Each segment counts by its leading ASCII digits only. For the same example, the first segments are "1" and "1" and are equal. The second segments are "10" and "9", and the longer digit string wins, so the result is positive and hasUpdateFor("1.9") with versionNo "1.10" returns true.

I compare the digit strings by length first and then lexicographically, after stripping leading zeros, instead of calling Integer.parseInt. This avoids NumberFormatException on absurdly long segments and any overflow, and still orders numbers correctly: "007" becomes "7", and "000" becomes "0". I restrict digits to '0' through '9' rather than Character.isDigit, so other Unicode digits do not sneak into a length-based comparison.

The edge cases follow from these rules. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal and hasUpdateFor returns false between them. A suffix such as "2.1-beta" reads as 2.1, which is the useful reading for an update check. A segment with no leading digits, such as "v1" or an empty segment from "1..2", reads as 0. That is a limitation worth noting, but it never throws. A trailing dot disappears because String.split drops trailing empty strings. Null or empty inputs become an empty array, so every segment on that side counts as zero.

hasUpdateFor(installedVersion) returns false when getTargetVersion gives nothing, because a response with no version cannot claim to be newer. Otherwise it returns compareVersions(target, installedVersion) > 0. An empty or null installed version compares as zero, so any offered version with a non-zero segment counts as an update. That seems right: if the app cannot tell its own version, offering the download is safer than hiding it. Equal versions return false, and an older offered version returns false too, so a server rollback does not prompt a downgrade.

compareVersions is public and static, because comparing two version strings does not need an instance and callers may want it on its own. The digit helper stays private. All of the new code uses TextUtils, which the file already imports, plus plain java.lang string and Math calls, so no new import is needed.

The class header comment has to be rewritten. It currently says isRequireUpdate is the only derived value and that neither flag is consulted when the other is read. isMandatoryUpdate now reads both, and there are several more derived readings, so the header will list them. The isEnforce field comment, about it being an int with a getter named isEnforce and no setter, stays true and stays as it is. So does the Javadoc on isRequireUpdate, whose behaviour is untouched.

Tests should pin down the following. compareVersions("1.10", "1.9") is positive. ("1.2", "1.2.0") is zero. ("2.1-beta", "2.1") is zero. ("007", "7") is zero. (null, "") is zero, and nothing throws for a long segment like "99999999999999999999". getTargetVersion prefers versionNo, falls back through lastVersionNo and version, and returns null when all three are empty. getDownloadUrl returns updateUrl_new when set and updateUrl otherwise. isMandatoryUpdate is true for requireUpdateFlag "t" with isEnforce 0, and false for "F" with isEnforce 0. isLastVersion is true for "t" and false for null. Because isEnforce has no setter, the enforced case is probably best covered by deserializing a response with that field set, the way the server delivers it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an app update check: version identifiers, two download URLs, an MD5 digest
- * string, release text and update flags. Apart from plain accessors, the only derived value is
- * isRequireUpdate, which reads requireUpdateFlag alone. The int isEnforce is a separate signal,
- * and neither value is consulted when the other is read.
+ * string, release text and update flags. Besides plain accessors it derives the update decision:
+ * isRequireUpdate reads requireUpdateFlag alone, isMandatoryUpdate also honours the int isEnforce,
+ * isLastVersion reads isLastFlag, getTargetVersion and hasUpdateFor compare the offered version
+ * with an installed one, and getDownloadUrl picks between the two URLs.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -20,8 +21,8 @@
      */
     private int isEnforce;
     /**
-     * Two independent download URLs with their own accessors; nothing in this class chooses
-     * between them.
+     * Two download URLs with their own accessors. getDownloadUrl prefers updateUrl_new and falls
+     * back to updateUrl when it is empty.
      */
     private String updateUrl,updateUrl_new;
     private String versionNo;
@@ -55,6 +56,14 @@
         return isEnforce;
     }
 
+    /**
+     * True when the server demands the update through either signal: requireUpdateFlag reads "T"
+     * (see isRequireUpdate) or isEnforce is non-zero. A missing isEnforce reads 0 and adds nothing.
+     */
+    public boolean isMandatoryUpdate() {
+        return isRequireUpdate() || isEnforce != 0;
+    }
+
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
@@ -96,12 +105,39 @@
         return updateUrl;
     }
 
+    /**
+     * The URL to download from: updateUrl_new when it is set, otherwise updateUrl.
+     */
+    public String getDownloadUrl() {
+        if (!TextUtils.isEmpty(updateUrl_new)) {
+            return updateUrl_new;
+        }
+        return updateUrl;
+    }
+
 
 
     public String getVersionNo() {
         return versionNo;
     }
 
+    /**
+     * The version this response offers: versionNo when present, otherwise lastVersionNo,
+     * otherwise version. Returns null when all three are empty.
+     */
+    public String getTargetVersion() {
+        if (!TextUtils.isEmpty(versionNo)) {
+            return versionNo;
+        }
+        if (!TextUtils.isEmpty(lastVersionNo)) {
+            return lastVersionNo;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return null;
+    }
+
     public String getLastVersionNo() {
         return lastVersionNo;
     }
@@ -116,6 +152,14 @@
 
     public void setIsLastFlag(String isLastFlag) {
         this.isLastFlag = isLastFlag;
+    }
+
+    /**
+     * True only when isLastFlag is "T" in either letter case, read the same way isRequireUpdate
+     * reads requireUpdateFlag.
+     */
+    public boolean isLastVersion() {
+        return !TextUtils.isEmpty(isLastFlag) && isLastFlag.equalsIgnoreCase("T");
     }
 
     public String getUpdateContent() {
@@ -152,4 +196,53 @@
             return true;
         }
     }
+
+    /**
+     * True when the offered version (see getTargetVersion) is newer than installedVersion.
+     * Versions are compared numerically segment by segment, so "1.10" is newer than "1.9".
+     * Returns false when no version is offered; an empty installedVersion counts as 0.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        String target = getTargetVersion();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return compareVersions(target, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only, so "2.1-beta" reads as 2.1; missing segments count as 0, so "1.2" equals
+     * "1.2.0". Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : text.substring(start, end);
+    }
 }
